An advanced search silently leaves out any item whose field name is not recognised, so a mistyped name widens the results and the caller cannot tell. Let callers find out which of the given items have no effect, without changing what existing searches return.

In avancado, each item's name goes through CadastroSearchFields.mapearUnico, and a filtroExato is added only when the Optional holds a field. An unresolved name adds nothing and raises nothing, as the comment there already admits. The criteria that come out look the same as if the item had never been sent, so the information is lost exactly where it is known. For a filter that matters: dropping one makes the search broader, and the user sees more records than they asked for with no hint why.

Suppose one item has a name that resolves and another is called "nmoe", which I assume does not. Today avancado builds criteria with one exact filter and the second item vanishes. With "nmoe" alone the loop adds no filter at all. Afterwards avancado gives the same criteria in both cases, but itensIgnorados returns a list holding the "nmoe" item. If every name resolves, or the list is empty, it returns an empty list.

I considered throwing from avancado on an unknown name, but the registration services and AtendimentoService already call it, and a request that works today would start failing. Changing its return type to carry the leftovers would break those same callers. A separate query keeps them untouched and lets each one decide whether to warn, refuse or carry on. Returning the items themselves rather than only their names keeps the value at hand for a message and preserves the order given. The test for being ignored is the same mapearUnico lookup on the same getName, so the two methods agree as long as that lookup is deterministic, which it probably is. The price is a second lookup per item for callers that use both.

The comment in the loop should point to the new method, since that is where a reader learns that items are dropped. A test should pin down a mixed list, where only the unresolved items come back in their original order, and a fully resolved list, which gives an empty result. It should also check that avancado still builds criteria without an exception when a name is unknown.

@@ -12,6 +12,7 @@
 import br.com.ralronex.tributos.dto.AdvancedSearchItemDTO;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Pageable;
 
@@ -54,12 +55,21 @@
 
 		for (AdvancedSearchItemDTO item : itens) {
 			// An item whose name mapearUnico cannot resolve gives an empty Optional and is dropped
-			// without error; each resolved item adds one filter carrying the field's path and type
-			// plus the item's raw value.
+			// without error (itensIgnorados tells which ones); each resolved item adds one filter
+			// carrying the field's path and type plus the item's raw value.
 			CadastroSearchFields.mapearUnico(item.getName())
 					.ifPresent(campo -> builder.filtroExato(new FiltroExato(campo.getPath(), item.getValue(), campo.getTipo())));
 		}
 
 		return builder.build();
 	}
+
+	// Lists, in the order given, the items that avancado drops because mapearUnico cannot resolve
+	// their name, so that a caller can warn about filters without effect or refuse the search. An
+	// empty list means that every item becomes a filter.
+	public static List<AdvancedSearchItemDTO> itensIgnorados(List<AdvancedSearchItemDTO> itens) {
+		return itens.stream()
+				.filter(item -> !CadastroSearchFields.mapearUnico(item.getName()).isPresent())
+				.collect(Collectors.toList());
+	}
 }
